Today a multipart upload hands every part to the transfer executor at once. For a large file with a small chunk size, that can be hundreds of write jobs queued together. They crowd out other transfers on the same executor and open as many connections as the executor allows.

Callers should be able to cap how many parts of one upload are in flight at the same time. The default must stay exactly as today, with no cap. SINGLE_PUT uploads are unaffected. A part that fails while waiting for a slot must fail the upload through the usual cancel or abort path.

The multipart path in `uploadParts` builds one `BaseWriteJob` per part, starting from the resume point. It turns the list into an array and passes every element to `mExecutor.execute` in a single loop. Only then does it run the finalizer and wait on it. Nothing between the two steps throttles the submission, so the number of parts in flight is bounded only by the executor.

The part count can get large. `getPartSize` uses the transfer's chunk size as it is unless the policy is DYNAMIC and the storage allows dynamic parts. For example, a 100 MB file with a 10 MB chunk yields ten jobs, and all ten reach the executor immediately. With a 1 MB chunk the same file yields a hundred. When the executor is shared with other transfers, one big upload can monopolise it.

I want an opt-in cap on the number of parts in flight for one upload. The strategy objects are built by the session subclasses through `createUploadStrategy`, and `BaseProxySession` then calls `upload(pSource)`. The least intrusive option is a setter on `UploadStrategy`, with 0 as the default meaning no limit. The existing constructor and every subclass stay untouched, and a session can set the limit after creating the strategy and before calling `upload`.

For the mechanism, the file already has what it needs. `runAndWait` shows that `new WaitForJob(job).waitForResult()` blocks on any `AsJob`. The SINGLE_PUT path passes a `BaseWriteJob` to `runAndWait`, which takes an `AsJob<?>`, so a write job can be waited on the same way.

The simplest throttle is a sliding window over the part array. Part i is submitted at once while i is below the limit. Otherwise, part i - limit is waited for first. Because jobs finish in any order, this can leave fewer than the limit running at times. It never exceeds the limit, which is what matters. It also needs no extra thread, counter or callback.

I considered a semaphore released from inside the jobs, but that would require hooking into `BaseWriteJob` or the executor, both of which live elsewhere. I also considered wrapping the executor in a bounded one, but the same executor runs the start job and the finalizer. Throttling it would change how those are scheduled. The window touches only the loop that is the actual problem.

Waiting on a part must not let a failure slip through silently. After `waitForResult`, I check `hasCompleted()` and throw the same `WaitForAll.WaitForException("Part not transferred: " + part)` the method already uses after the finalizer. A part that fails while the window is still filling then surfaces as an exception from `uploadParts`. The `catch` in `upload` logs it and calls `cancelUpload` or `abortMultipartUpload` depending on `isAllowResume`, exactly as for any other failure.

One consequence: at the moment of failure, up to limit - 1 later parts may still be running while cleanup happens. Today all parts are already submitted when the finalizer is waited on, so cleanup can already overlap running parts. This is no worse.

The limit is read once from the volatile field in `uploadParts`, after the part jobs are built, and passed to the submitting helper. The debug message and the actual behaviour therefore agree even if someone calls the setter mid-upload. The debug line gains a short suffix naming the limit only when one is set, so with the default the message text is unchanged. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited.

Edge cases follow from the window arithmetic. With a limit of 0, the condition `limit > 0` is false for every part, so the loop degenerates into today's plain submission and behaviour is identical. With a limit at or above the number of parts, i never reaches the limit, so again nothing waits. An empty file still produces its single empty part and never waits.

On a resumed upload, the array starts at `getLowestPartId()` rather than at zero. The window is counted over array positions, not part indexes, so a resume at part 40 with a limit of 3 submits parts 40, 41 and 42, then waits for 40 before submitting 43. The check after the finalizer remains. Waited-on parts are simply checked twice, which is harmless.

Worked through with the 100 MB file, 10 MB chunk and a fresh upload: today, array entries 0 through 9 are all executed before the finalizer starts. With a limit of 3, entries 0, 1 and 2 are executed straight away. Entry 3 is executed only after entry 0 has finished, entry 4 after entry 1, and so on up to entry 9 after entry 6. Then the finalizer runs. With the limit left at 0, the order of `execute` calls is exactly as today.

The class comment describes the multipart flow, so it gets a sentence about the optional limit. The new field, the getter and setter, and the submitting helper each carry short comments in the file's existing javadoc style.

A test should use an executor that records `execute` calls and lets the test complete jobs by hand. With a limit of 2 and four parts, the third `execute` must not happen until the first part completes. With the default of 0, all four must be executed before the finalizer. A part that finishes without `hasCompleted()` while the window is filling must make `upload` throw and trigger `cancelUpload` or `abortMultipartUpload`. The setter must refuse -1.

@@ -23,7 +23,9 @@
  * The upload engine: runs the start job of a back end, then one write job for the whole file
  * (SINGLE_PUT) or a write job a part from the resume point and the finish job (MULTIPART,
  * DYNAMIC), all on the transfer executor. On a failure the upload is kept for a resume when the
- * transfer allows it, else aborted.
+ * transfer allows it, else aborted. The parts of a multipart upload all go to the executor at once
+ * unless a limit of parts in flight is set, in which case a part is only handed over once an
+ * earlier one has finished.
  */
 public abstract class UploadStrategy {
 
@@ -34,6 +36,8 @@
     private final JobExecutor mExecutor;
     private final GatheringUpload mGatheringUpload;
     private volatile Object mResumeInfo;
+    /** How many parts may be in flight at once; 0 for no limit. */
+    private volatile int mMaxParallelParts;
 
     protected UploadStrategy(TrapTransfer pTransfer, AbstractConnector<?, ?> pSession, JobExecutor pExecutor,
                              GatheringUpload pGatheringUpload) {
@@ -60,6 +64,28 @@
      */
     protected Object getResumeInfo() {
         return mResumeInfo;
+    }
+
+    /**
+     * @return how many parts of a multipart upload may be transferred at the same time, or 0 when
+     *         all parts are handed to the executor at once
+     */
+    public int getMaxParallelParts() {
+        return mMaxParallelParts;
+    }
+
+    /**
+     * Limits how many parts of a multipart upload are transferred at the same time, so that a
+     * large file does not fill the executor with all of its parts at once. Has no effect on a
+     * SINGLE_PUT upload.
+     *
+     * @param pMaxParallelParts the limit, or 0 (the default) for none
+     */
+    public void setMaxParallelParts(int pMaxParallelParts) {
+        if (pMaxParallelParts < 0) {
+            throw new IllegalArgumentException("Negative part limit: " + pMaxParallelParts);
+        }
+        mMaxParallelParts = pMaxParallelParts;
     }
 
     protected abstract BaseTransferJob<?> createUploadStarter();
@@ -114,19 +140,39 @@
             index++;
             offset += length;
         }
+        int limit = mMaxParallelParts;
         if (LOG.isDebugEnabled()) {
             LOG.debug("Uploading [" + jobs.size() + "] parts of [" + chunk + "] bytes from part index ["
-                + resume.getLowestPartId() + "] to [" + resume.getPath() + "]");
+                + resume.getLowestPartId() + "] to [" + resume.getPath() + "]"
+                + (limit > 0 ? " with at most [" + limit + "] at a time" : ""));
         }
         BaseWriteJob<?>[] parts = jobs.toArray(new BaseWriteJob<?>[jobs.size()]);
-        for (BaseWriteJob<?> part : parts) {
-            mExecutor.execute(part);
-        }
+        submitParts(parts, limit);
         runAndWait(createMultipartFinalizer(parts));
         for (BaseWriteJob<?> part : parts) {
             if (!part.hasCompleted()) {
                 throw new WaitForAll.WaitForException("Part not transferred: " + part);
             }
+        }
+    }
+
+    /**
+     * Hands the parts to the executor; with a limit, the part at position i is only handed over
+     * once the one at position i - limit has finished, so that no more than the limit run at once.
+     */
+    private void submitParts(BaseWriteJob<?>[] pParts, int pLimit) throws Exception {
+        for (int i = 0; i < pParts.length; i++) {
+            if (pLimit > 0 && i >= pLimit) {
+                awaitPart(pParts[i - pLimit]);
+            }
+            mExecutor.execute(pParts[i]);
+        }
+    }
+
+    private void awaitPart(BaseWriteJob<?> pPart) throws Exception {
+        new WaitForJob(pPart).waitForResult();
+        if (!pPart.hasCompleted()) {
+            throw new WaitForAll.WaitForException("Part not transferred: " + pPart);
         }
     }
 
